The reply dialog does not treat its emoji panel as a real alternative to the keyboard. When a caller asks for it to open with emoji, the keyboard still comes up moments later, and the same happens whenever the user leaves the screen and returns with the panel open. Pressing Back with the panel open closes the whole dialog. The dialog should open on the emoji panel alone when asked, keep that panel without the keyboard on resume, and let the first Back close only the panel. Dialogs opened without emoji should still start with the keyboard.

The dialog has two ways to enter text, the soft keyboard and the emoji panel in `rlEmojiRootReplyListVideo`, but the code that runs on opening and on resume only knows about the keyboard. `runnableShowKeyboard` calls `KeyboardUtils.showKeybord(etReply)` without any condition, and `onResume` posts it with a 200 ms delay every time. Nothing in that path asks whether the emoji panel is the input in use.

That clashes with the `isShowEmoji` argument of `showReplyView`. When it is true, the method commits the transaction and posts a lambda that makes the panel visible and hides the keyboard after 200 ms. The commit is asynchronous, so the fragment normally reaches `onResume` slightly later than that post, and `onResume` then queues the keyboard runnable with its own 200 ms delay. The keyboard request therefore runs last and undoes what the caller asked for.

With concrete times, suppose `showReplyView` is called with `isShowEmoji` set to true at 0 ms and the fragment resumes at 10 ms. Under the present lines the panel becomes visible and the keyboard is hidden at 200 ms, and at 210 ms `runnableShowKeyboard` opens the keyboard while the panel is still visible. Under the new lines the panel is already visible when the view is set up, and the runs at 200 ms and 210 ms both find it open and hide the keyboard. The 10 ms is only an illustration, but the order follows from the two posts.

Returning to the screen has the same cause without any race. If the user has the panel open, switches to another app and comes back, `onResume` posts the runnable and the keyboard opens over the panel. So a fix confined to `showReplyView`, such as a longer delay for the emoji case, would leave half the problem in place and would still depend on timing.

I prefer to make the delayed runnable decide when it runs. I rename it `runnableShowInput`, because it no longer always shows the keyboard: it hides the keyboard if the panel is open and shows it otherwise. All three places that post it, `onResume`, `showReplyView` and `onEvent`, then follow one rule, and running it twice in a row gives the same result as running it once.

For the current state I read the panel's visibility instead of keeping a second boolean in step with it. A mirrored flag would have to be updated wherever the panel is opened or closed, and one forgotten place would bring the wrong input back. The visibility already is the state, so a small helper, `isEmojiPanelOpen`, is enough. It checks `view` before touching `binding`, because the dialog can be dismissed within the 200 ms and the binding is bound from `requireView()`.

One piece of state cannot be read from the view, namely what the caller asked for before the view exists. `mShowEmoji` holds that request. `showReplyView` sets it before adding the fragment, and `initEmoji` makes the panel visible when it is true. I assign it only inside the `!isAdded` branch, because today `isShowEmoji` has no effect on a dialog that is already attached, and that should stay so. Since it is assigned on every fresh opening, an instance that was opened with emoji once and is later opened without it does not carry the old request over.

The callers I know of fit this. One keeps a `VideoCommentView` in an adapter and passes a variable for the emoji argument, and the other, in the paid video detail screen, always passes false. Neither needs to change, since the signatures stay as they are. With false, `mShowEmoji` is false, `initEmoji` leaves the panel alone, and the runnable shows the keyboard after 200 ms as it does now.

Contact selection needs a look because `onEvent` also posts the runnable. It posts with a 200 ms delay and then sets the panel to `View.GONE` straight away, so by the time the runnable executes the panel is closed and the keyboard opens. That matches the present result after inserting a mention. If the user leaves the picker without choosing anyone, that branch should not run, and a panel that was open beforehand stays open on resume.

Back is the remaining gap. `onCreateDialog` returns a plain `Dialog` with no key handling, so Back goes to the default behaviour, which cancels the dialog even when the user only wants to put the emoji away. I add a key listener that consumes Back while the panel is open and closes the panel on `ACTION_UP`, unless the event is cancelled. Consuming `ACTION_DOWN` as well matters, because otherwise the dialog would start tracking that press. Once the panel is closed the listener returns false, so the next Back dismisses the dialog as before.

I considered having Back reopen the keyboard after closing the panel. That would make the user press Back once more just to put the keyboard away before the dialog could be dismissed, so closing the panel and nothing else is the better step. A later resume finds the panel closed and opens the keyboard, which is the existing default. One thing still has to be checked on a device: the text field probably asks for the keyboard when it first gains focus, so the keyboard may show briefly before the delayed run hides it.

A test should open the dialog with `isShowEmoji` true, let the delayed work finish, and assert that the panel is visible and that the last keyboard request was a hide. It should then pause and resume with the same expectation, and repeat the opening with false to see the keyboard shown. For Back, one press with the panel open should leave the dialog showing and the panel `GONE`, and a second press should dismiss it. Reusing one instance with true and then false would pin down that the request is not carried over.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,9 +96,21 @@
     private var mReplyUsername: String? = null
     /**
      * Shared by onResume, showReplyView and onEvent, each of which posts it after 200 ms so the
-     * keyboard opens once the window is ready.
-     */
-    private val runnableShowKeyboard = Runnable { KeyboardUtils.showKeybord(etReply) }
+     * window is ready. It keeps the keyboard hidden while the emoji panel is open and opens the
+     * keyboard otherwise; the panel is checked when it runs, not when it is posted.
+     */
+    private val runnableShowInput = Runnable {
+        if (isEmojiPanelOpen()) {
+            KeyboardUtils.hideKeyboard(etReply)
+        } else {
+            KeyboardUtils.showKeybord(etReply)
+        }
+    }
+    /**
+     * Whether the caller asked for the dialog to open on the emoji panel. Set by showReplyView
+     * before the fragment is added and applied by initEmoji once the view exists.
+     */
+    private var mShowEmoji = false
     private val handler = Handler()
     private var locationClient: LocationClient? = null
     /**
@@ -268,6 +281,19 @@
         binding.circleIndicatorReplyListVideo.run {
             setViewPager(binding.emojiViewpagerReplyListVideo)
         }
+        // Opened here rather than after a delay, so the panel is already visible when
+        // runnableShowInput decides between the panel and the keyboard.
+        if (mShowEmoji) {
+            binding.rlEmojiRootReplyListVideo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The view is checked first because delayed work may run after the dialog has been dismissed,
+     * when the binding can no longer be read.
+     */
+    private fun isEmojiPanelOpen(): Boolean {
+        return view != null && binding.rlEmojiRootReplyListVideo.visibility == View.VISIBLE
     }
 
     private fun initEdit() {
@@ -339,7 +365,21 @@
         // Runs each time the dialog is created, and sets whether the next text change is checked
         // for '@'.
         mIsShowAt = !AT.equals(etReply?.text?.toString())
-        return Dialog(context!!, R.style.DialogTheme)
+        val dialog = Dialog(context!!, R.style.DialogTheme)
+        // While the emoji panel is open, Back closes only the panel; the next Back reaches the
+        // dialog and dismisses it. The key-down is consumed too, so the dialog does not start
+        // tracking the same press.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isEmojiPanelOpen()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.rlEmojiRootReplyListVideo.visibility = View.GONE
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
     }
 
     override fun onStart() {
@@ -382,8 +422,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reopens the keyboard after 200 ms each time the fragment resumes.
-        handler.postDelayed(runnableShowKeyboard, 200)
+        // Restores the input after 200 ms each time the fragment resumes: the emoji panel stays
+        // alone if it is open, otherwise the keyboard reopens.
+        handler.postDelayed(runnableShowInput, 200)
     }
 
     private fun initDialogParams() {
@@ -427,19 +468,14 @@
         this.title = paiTitle
         this.anonymousType = anonymousType
         // Adds the fragment only when it is not already attached, tagged with the side id. The
-        // commit is asynchronous, so the binding is touched only after a 200 ms delay.
+        // commit is asynchronous, so the emoji request is stored for initEmoji and the input is
+        // settled after a 200 ms delay.
         if (!isAdded) {
+            mShowEmoji = isShowEmoji
             val ft = fm?.beginTransaction()
             ft?.add(this, "" + sideId)
             ft?.commitAllowingStateLoss()
-            if (isShowEmoji) {
-                handler.postDelayed({
-                    binding.rlEmojiRootReplyListVideo.visibility = View.VISIBLE
-                    KeyboardUtils.hideKeyboard(etReply)
-                }, 200)
-            } else {
-                handler.postDelayed(runnableShowKeyboard, 200)
-            }
+            handler.postDelayed(runnableShowInput, 200)
         }
     }
 
@@ -553,7 +589,7 @@
                 setUid(event.entity.user_id)
             }
             binding.etCommentLayout.setObject(obj)
-            binding.etCommentLayout.postDelayed(runnableShowKeyboard, 200)
+            binding.etCommentLayout.postDelayed(runnableShowInput, 200)
             binding.rlEmojiRootReplyListVideo.visibility = View.GONE
         }
     }
